On the live running-status screen, the kilometre counter and the "At / Departed … To reach …" message above the station list stay empty or stale until the user scrolls the list to the train's current station. The adapter only fills those two views while that particular row is being bound. For a long route where the current stop sits far down the list, the headline information never appears on opening the screen. The status should be filled in as soon as the live list is shown, whichever rows are on screen. It should still refresh when the current row is bound.

In live mode (`from == 0`) the adapter writes the train's position into two TextViews that belong to the activity. `distance` gets the kilometres to the next stop and `depart` gets the arrived or departed message. All of that happens inside `onBindViewHolder`, in the branch where `dbList.get(position).getStnCode().equals(src)`. RecyclerView only binds rows that are on screen or about to be, so nothing reaches the outside views until the current station's row is laid out.

Take a route of 40 stations where `src` matches index 30 and roughly eight rows fit on screen. On opening, rows 0 to about 8 are bound and none of them matches `src`. `spt_kms` and `spt_reached` keep whatever the layout gave them until the user scrolls down to row 30, and the train's position is the first thing a user looks for. Suppose row 30 has departed with a cumulative distance of 412 and the next row has 450. With the new code the counter reads "38" right away. The message reads "Departed  <name> @ <actDep>\nTo reach <next name> @ <next actArr>", and the user doesn't have to scroll at all.

The same bind branch also writes the outside views twice for a departed train with a next stop. The first if/else fills them, and then the tooltip block repeats the identical `distance.setText` and `depart.setText` calls before setting the row's own tooltip. That duplication is harmless, but once the writing moves into a helper it goes away naturally.

I plan to pull the outside-view logic into a private method, `showCurrentStatus(int position)`. It reproduces the three existing cases exactly. If the train hasn't departed, the counter shows "0" and the message "At <name>". If it has departed and a next row exists, it shows the cumulative-distance difference and the "Departed … To reach …" text. If it has departed from the last row, only the "Departed  <name> @ <actDep>" message is written and the distance is left untouched, as the current comment promises. A second method, `showCurrentStatusForSource()`, scans `dbList` for the row whose code equals `src` and calls the first method for it. Both constructors call the scan after `helpher` is created, because the station-name lookup needs it.

I considered doing the work only in the constructor and dropping it from binding entirely. The activity probably fills the list before constructing the adapter, but that still has to be checked. If the list is populated or changed later and followed by a notify call, a constructor-only scan would miss the current station. So the bind path keeps calling `showCurrentStatus(position)` for the matching row, which refreshes the outside views exactly as today. Binding only ever adds information on top of what the constructor wrote.

The scan must respect the mode. For `from != 0` it returns immediately, so the timetable adapter, which is built with `""` as `src` and `from` of 1, never touches `spt_kms` or `spt_reached`. In the six-argument constructor `from` is left at its default 0. In the seven-argument one the call has to come after `this.from = from`, otherwise a timetable adapter would be treated as live for the scan. The scan also returns if `dbList` is null, so construction does not fail earlier than it would today.

The comparison keeps the same order as the bind path, `getStnCode().equals(src)`. A null `src` therefore matches nothing, as before, and a row with a null code fails in the same way it already would during binding. The scan stops at the first match. Binding also only reacts to matching rows, and station codes along one route are unique, so that matches current behaviour in practice.

Binding keeps everything that is specific to the row. That covers the tooltip text ("Departed  … @ …" or "Arrived …"), the blinking marker, the visible triangle and tooltip, and the one-second hide. None of that can happen before the row exists, so it stays in `onBindViewHolder`. The comment there that mentions the outside views receiving the same text again no longer applies and is replaced.

Both doc comments that describe when the outside views are written need correcting. The class header says the current row "reports" into the outside views during binding, and the `distance` field is documented as "written only when the current-station row is bound". Both become false, so they should say the views are written when the adapter is created and again when that row is bound.

A test should build a live adapter with a list whose current station sits beyond the first screen and check the two TextViews straight after construction, without any binding. It should cover three states: not departed ("0" and "At …"), departed with a next stop (the difference, e.g. 450 − 412 = "38"), and departed at the last stop (distance unchanged). A second case should check that an adapter with `from` of 1 leaves both views exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of station stops into RecyclerView rows for a train's running status. When `from`
  * is 0 it also writes into two TextViews owned by the caller. In that mode the row whose station
- * code equals `src` is the train's current position. It reports the distance to the next stop and
- * a departed or arrived message into those outside views, blinks the marker and shows a tooltip
- * for one second. Any other `from` value shows a plain timetable with no delay or marker views.
+ * code equals `src` is the train's current position. The distance to the next stop and a departed
+ * or arrived message are written into those outside views as soon as the adapter is created, and
+ * again whenever that row is bound; binding it also blinks the marker and shows a tooltip for one
+ * second. Any other `from` value shows a plain timetable with no delay or marker views.
  * Each bind looks station names up by code through DataBaseHelper.
  */
 package ixrenex.whereismytrain.trainstatus.adapter;
@@ -35,8 +36,9 @@
     List<Stations> dbList = new ArrayList<>();
     Context context;
     /**
-     * TextView outside the list, written only when the current-station row is bound: "0" while the
-     * train is at the station, or the kilometres to the next stop.
+     * TextView outside the list, written when the adapter is created and again whenever the
+     * current-station row is bound: "0" while the train is at the station, or the kilometres to
+     * the next stop.
      */
     TextView distance;
     Calendar calendar = Calendar.getInstance();
@@ -65,6 +67,7 @@
         distance = text;
         this.flag = flag;
         helpher = new DataBaseHelper(context);
+        showCurrentStatusForSource();
     }
 
     public LiveStatusAdapter(Context context, List<Stations> dataBaseList, String src, TextView text,
@@ -77,6 +80,7 @@
         this.flag = flag;
         this.from = from;
         helpher = new DataBaseHelper(context);
+        showCurrentStatusForSource();
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,36 +100,11 @@
             // Only the row matching `src` touches the outside views; getStnCode() is called on
             // each row, so it must not return null.
             if (dbList.get(position).getStnCode().equals(src)) {
-                // Not yet departed means the train stands at this station, so the remaining
-                // distance is shown as 0.
-                if (!dbList.get(position).getDep()) {
-                    distance.setText("0");
-                    depart.setText("At " + helpher.getStationNamesByCode(dbList.get(position).getStnCode()));
-                } else {
-                    // The last stop has no next row, so the departure message there omits the "To
-                    // reach" part and the distance text is left as it was.
-                    if ((position + 1) < dbList.size()) {
-                        // Distance to the next stop is the difference of cumulative distances,
-                        // e.g. next at 120 and current at 85 gives "35".
-                        distance.setText("" + (dbList.get(position + 1).getDistance() - dbList.get(position).getDistance()));
-                        depart.setText("Departed  " + helpher.getStationNamesByCode(dbList.get(position).getStnCode())
-                                + " @ " + dbList.get(position).getActDep() + "\nTo reach "
-                                + helpher.getStationNamesByCode(dbList.get(position + 1).getStnCode())
-                                + " @ " + dbList.get(position + 1).getActArr());
-                    } else {
-                        depart.setText("Departed  " + helpher.getStationNamesByCode(dbList.get(position).getStnCode())
-                                + " @ " + dbList.get(position).getActDep());
-                    }
-                }
-                // Sets the row's own tooltip to "Departed ... @ time" or "Arrived ..."; for a
-                // departed train with a next stop, the outside views receive the same text as
-                // above.
+                // Refreshes the outside views, which the constructor already filled if the list
+                // held this row at that time.
+                showCurrentStatus(position);
+                // Sets the row's own tooltip to "Departed ... @ time" or "Arrived ...".
                 if (dbList.get(position).getDep()) {
-                    if ((position + 1) < dbList.size()) {
-                        distance.setText("" + (dbList.get(position + 1).getDistance() - dbList.get(position).getDistance()));
-                        depart.setText("Departed  " + helpher.getStationNamesByCode(dbList.get(position).getStnCode()) + " @ " + dbList.get(position).getActDep() +
-                                "\nTo reach " + helpher.getStationNamesByCode(dbList.get(position + 1).getStnCode()) + " @ " + dbList.get(position + 1).getActArr());
-                    }
                     viewHolder.updated_tooltip.setText("Departed  " +
                             helpher.getStationNamesByCode(dbList.get(position).getStnCode()) + " @ " + dbList.get(position).getActDep());
                 } else {
@@ -231,6 +210,50 @@
     }
 
     /**
+     * In live-status mode, finds the row whose station code equals `src` and writes the current
+     * position into the outside views without waiting for that row to be bound.
+     */
+    private void showCurrentStatusForSource() {
+        if (from != 0 || dbList == null) {
+            return;
+        }
+        for (int i = 0; i < dbList.size(); i++) {
+            if (dbList.get(i).getStnCode().equals(src)) {
+                showCurrentStatus(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the distance to the next stop and the arrived or departed message for the
+     * current-station row at `position` into the outside `distance` and `depart` views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCurrentStatus(int position) {
+        Stations current = dbList.get(position);
+        // Not yet departed means the train stands at this station, so the remaining distance is
+        // shown as 0.
+        if (!current.getDep()) {
+            distance.setText("0");
+            depart.setText("At " + helpher.getStationNamesByCode(current.getStnCode()));
+        } else if ((position + 1) < dbList.size()) {
+            // Distance to the next stop is the difference of cumulative distances, e.g. next at
+            // 120 and current at 85 gives "35".
+            distance.setText("" + (dbList.get(position + 1).getDistance() - current.getDistance()));
+            depart.setText("Departed  " + helpher.getStationNamesByCode(current.getStnCode())
+                    + " @ " + current.getActDep() + "\nTo reach "
+                    + helpher.getStationNamesByCode(dbList.get(position + 1).getStnCode())
+                    + " @ " + dbList.get(position + 1).getActArr());
+        } else {
+            // The last stop has no next row, so the departure message there omits the "To reach"
+            // part and the distance text is left as it was.
+            depart.setText("Departed  " + helpher.getStationNamesByCode(current.getStnCode())
+                    + " @ " + current.getActDep());
+        }
+    }
+
+    /**
      * Caches the child views of livestatus_item_row once per inflated row, so binding needs no
      * further findViewById calls.
      */
